HTTP treats header names that differ only in letter case as the same header, but the table of REST authentication headers gives each spelling its own slot. A configuration holding both "Authorization" and "authorization" is accepted without a word, and nothing tells the caller that both entries address one header. We want callers to be able to ask a table which of its names clash this way, and to be able to have a table refused while it is being built if it contains such names. Existing callers and saved options must keep behaving as they do now unless they ask for the stricter treatment.

The table's key is the header's name, and the class comment says as much: the name decides the slot. Nothing folds the letter case of that name on the way in. That is a faithful way to hold configuration, but it is not how HTTP reads header names. To a server, "Authorization" and "authorization" are one field, so two slots in this table can mean one header on the wire.

The consequence is a quiet ambiguity. If someone adds a second credential under a slightly different spelling, intending to replace the first, both stay. Which one the server then honours depends on how the request is assembled and on the server itself. The table is the first place that has all the names together, so it is the natural place to notice.

The most obvious remedy is to make the key case-insensitive, for instance by lowercasing it when it is extracted. I reject that. Lookups by the name as written would probably stop finding their entry, iteration order could shift, and with it the order in which the stored array is written. Saved options that hold both spellings today would also lose one of them on the next load, silently.

The second remedy is to collapse the variants at build time and keep one. That needs a rule for which header wins, and the builder hands over a sorted map in which insertion order is gone. Whatever I picked would be an accident of sorting: with plain string ordering, capitals come before small letters, so "keep the last" would really mean "keep the lower-case one". Choosing a credential that way is worse than keeping both.

So I want detection, not repair. Two things cover the need. A finished table can report its clashing names through getNameCaseVariants, which suits code that has already loaded something and wants to warn. A Builder can be told through rejectNameCaseVariants to refuse such names, which suits code that accepts new configuration. Both rest on one private helper, so they cannot disagree about what counts as a clash.

For the comparison I use String.CASE_INSENSITIVE_ORDER as the key ordering of a TreeMultimap, with natural ordering for the values. Each name goes in as both key and value. Spellings that match apart from case fall under one key, while the values keep them distinct. This comparator ignores the default locale, which matters because a lowercasing call without an explicit locale turns a capital I into a dotless letter under Turkish settings, and a name such as "X-API-Key" would then fail to match itself in lower case.

Take a table with "Authorization", "X-Token" and "authorization". Today the build wraps the sorted map and returns a table with three entries, with no hint of trouble. With the new lines the same build still returns those three entries, because the option is off by default. Asking that table for its variants yields one group, printed as [[Authorization, authorization]]; "X-Token" has only one spelling and is left out.

With the option switched on, the same three headers make the build throw an IllegalStateException whose message is "Header names differ only in letter case: [[Authorization, authorization]]". If the table holds only "Authorization" and "X-Token", the strict build passes the check and goes on to the same branch as before. An empty builder also passes, since there are no names to group, and still gets the shared empty instance.

I choose IllegalStateException because the fault lies in what the builder has accumulated, not in an argument of the build call. The message lists names and nothing else. These are authentication headers, so their values are likely to be secrets, and an exception text tends to end up in a log. The helper only ever receives names, which makes that easy to keep true.

The check belongs in copyToTableImpl, after the null check and before the empty test, because that is where the whole set of names is known. Checking on each add instead would make the result depend on whether the option was set before or after the headers went in. At build time the order of those calls does not matter, and a caller can restore a builder from a store first and then ask for strictness.

The option has to survive a copy of the builder. copyOfImpl receives only the map and makes a fresh Builder from it, so a flag held in a field would be dropped there, and a copy of a strict builder would turn lenient without anyone noticing. I therefore carry the flag across by hand in that method. A builder created from a finished table is different: a table does not remember how it was built, so such a builder starts lenient, and the method's comment says so.

Compatibility is the main constraint. CdrhookRestOptions reads its headers back through the table's restore and begins with the empty instance, and the client test fills a plain Builder. None of them sets the option, so none of them meets the new exception. The stored form does not change either. I leave strict loading of saved options alone on purpose, because refusing a file that loads today is a decision for the options code.

One edge case deserves a word: headers with an empty name. An empty string differs from every other name by more than case, so it never joins a group with a real header. Two headers with exactly the same name are outside this feature as well, because they share a key and how the base class treats them is its own affair. The helper sees distinct spellings only, and the size test on each group counts exactly those.

Tests should pin down a few things. A lenient build with two spellings keeps both and reports one group with both names. A table without clashes reports an empty list. A strict build with two spellings throws, and the message contains the names but not the header values. A strict build without clashes succeeds, and a strict empty build returns the shared instance. Finally, a copy of a strict builder must still refuse, whichever base method ends up calling copyOfImpl; that route still has to be checked when the test is written.

@@ -5,10 +5,18 @@
  * restore reads every sub-store back through CdrhookRestAuthenticationHeader.restore and adds it
  * to a Builder. The copyOfImpl and copyToBuilderImpl hooks, and the Builder's copyOfImpl and
  * copyToTableImpl, let the base class create concrete instances of this type.
+ *
+ * The key is the name exactly as spelled, although HTTP treats names that differ only in letter
+ * case as one header. getNameCaseVariants reports such names, and a Builder refuses them once
+ * rejectNameCaseVariants has been called on it.
  */
 package de.galberex.xzwo.cdrhook;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.TreeMultimap;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -65,6 +73,46 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Names in this table that differ from each other only in letter case, and so stand for the
+	 * same header in an HTTP request. Each group holds all spellings of one name and has at least
+	 * two elements. The list is empty if there are no such names.
+	 */
+	public ImmutableList<ImmutableSortedSet<String>> getNameCaseVariants() {
+		ImmutableList.Builder<String> names = ImmutableList.builder();
+
+		for (CdrhookRestAuthenticationHeader header : this) {
+			names.add(header.getName());
+		}
+
+		return groupNameCaseVariants(names.build());
+	}
+
+	/**
+	 * Groups the names that are equal when letter case is ignored, leaving out every name that
+	 * has only one spelling.
+	 */
+	private static ImmutableList<ImmutableSortedSet<String>> groupNameCaseVariants(Iterable<String> names) {
+		// The keys ignore letter case, independently of the default locale. The values do not, so
+		// every spelling of a name is kept under its common key.
+		TreeMultimap<String, String> spellings =
+			TreeMultimap.create(String.CASE_INSENSITIVE_ORDER, Ordering.<String>natural());
+
+		for (String name : names) {
+			spellings.put(name, name);
+		}
+
+		ImmutableList.Builder<ImmutableSortedSet<String>> groups = ImmutableList.builder();
+
+		for (Collection<String> group : spellings.asMap().values()) {
+			if (group.size() > 1) {
+				groups.add(ImmutableSortedSet.copyOf(group));
+			}
+		}
+
+		return groups.build();
+	}
+
 	@Override
 	public String toString() {
 		return store().toString();
@@ -113,6 +161,12 @@
 			return builder;
 		}
 
+		/**
+		 * Whether building a table fails if it has names that differ only in letter case. Off
+		 * unless rejectNameCaseVariants is called.
+		 */
+		private boolean nameCaseVariantsRejected;
+
 		private Builder() { }
 
 		private Builder(Collection<CdrhookRestAuthenticationHeader> collection) {
@@ -125,6 +179,18 @@
 
 		private Builder(ImmutableSortedMap<String, CdrhookRestAuthenticationHeader> source) {
 			super(source);
+		}
+
+		/**
+		 * Makes building a table fail with an IllegalStateException if two of its header names
+		 * differ only in letter case. The names are checked when the table is built, so it does
+		 * not matter whether this is called before or after the headers are added.
+		 *
+		 * A table does not remember this option. A Builder made from a table starts without it.
+		 */
+		public Builder rejectNameCaseVariants() {
+			nameCaseVariantsRejected = true;
+			return this;
 		}
 
 		@Override
@@ -139,13 +205,26 @@
 		protected Builder copyOfImpl(SortedMap<String, CdrhookRestAuthenticationHeader> table) {
 			// copyOfSorted keeps the map's own ordering, and the new Builder starts from that
 			// immutable copy.
-			return new Builder(ImmutableSortedMap.copyOfSorted(table));
+			Builder copy = new Builder(ImmutableSortedMap.copyOfSorted(table));
+			// The map does not carry the option, so it has to be handed over separately.
+			copy.nameCaseVariantsRejected = nameCaseVariantsRejected;
+			return copy;
 		}
 
 		@Override
 		protected CdrhookRestAuthenticationHeaderTable copyToTableImpl(
 			TreeMap<String, CdrhookRestAuthenticationHeader> table) {
 			Arguments.checkNotNull(table, "table");
+
+			if (nameCaseVariantsRejected) {
+				ImmutableList<ImmutableSortedSet<String>> variants = groupNameCaseVariants(table.keySet());
+
+				if (!variants.isEmpty()) {
+					// Only names go into the message, because header values may be secret.
+					throw new IllegalStateException("Header names differ only in letter case: " + variants);
+				}
+			}
+
 			if (table.isEmpty()) {
 				return CdrhookRestAuthenticationHeaderTable.getEmptyInstance();
 			} else {
